The air conditioner screen reports the current power state, mode, fan speed and swing only as text labels. The buttons for those settings all look the same whatever the unit is doing. To see which mode or speed is active, the user has to read the labels. Nothing on the buttons shows which one is already in effect.

The buttons that match the last reported state should appear selected: on or off, the active mode, the fan speed and the swing setting. When the fragment's view is rebuilt, the last known state should be highlighted again straight away, without waiting for the next reply.

Today initUI turns each reply into text. The power and mode attribute goes into hintTextV1 and hintTextV2, fan speed into hintTextV3, swing into hintTextV4, and the set temperature into tempTextV and the range bar. None of the twelve control buttons in onCreateView is ever given a visual state; they are only wired to onClick. So the screen gives no direct link between what the unit is doing and which button does what. That matters most for the mode buttons. A single air mode value carries both power and mode, so with the unit off a press on heating sends the off-heating variant rather than turning the unit on. Without feedback on the buttons that behaviour looks like a press that did nothing.

The only state the class keeps outside mAttr is air_mode_status. Fan speed and swing are decoded into locals inside initUI and then dropped. To highlight the matching buttons at any time other than inside initUI, for example when the view is rebuilt, I need those two values kept as well. I will turn the locals fan_speed_status and wind_state into private fields with the same names. The comparisons in the label chains then keep working without change, and the values survive between replies the same way air_mode_status already does.

For the visual state I will use View.setSelected on each button. The buttons are plain View references, selection is the standard Android way to mark the active choice in a group, and it does not affect clicks. Whether the effect is visible depends on the buttons' backgrounds having a state_selected entry in the layout's drawables. That probably needs to be checked. If it is missing, it is a resource addition and does not change this class.

Power and mode need a small piece of decoding. Each mode exists as an ON_ and an OFF_ variant, and initUI already gives both variants the same label through an eight-branch chain. I will add a private helper, currentMode. It folds each pair into its ON_ value and returns null for anything unrecognised. Both the label chain and the mode buttons can then use it. The chain shrinks to four comparisons and still produces exactly the same texts: "模式:制冷", "模式:制热", "模式:送风" or "模式:抽湿", and the bare "模式:" when nothing matches. I choose this over writing a second eight-way test for the buttons, because two copies of that mapping would sooner or later drift apart.

The power buttons come straight from the existing predicates. mOnBtn is selected when isOn() is true and mOffBtn when isOff() is true. Those two only list the ON_ and OFF_ variants, so a null or unrecognised state selects neither button. That matches the labels' behaviour, where such a state shows the off text but is not really known to be off. Making "not on" highlight off would claim more than the reply said, so I keep the two tests separate.

All selection setting goes into one method, refreshSelection. It reads air_mode_status, fan_speed_status and wind_state and sets every button in the four groups. Exactly one button per group is selected, or none when the stored value is null or unrecognised. Setting every button each time, instead of only the newly matching one, clears the previous highlight without tracking what was selected before.

initUI calls refreshSelection once, after the swing group and before the temperature group. The position matters. The temperature block returns early when the value does not parse, so a call placed at the end of initUI would be skipped in that case. Placed before it, the buttons are refreshed whenever the labels are, which fits the existing comment that the labels above are already set when the temperature parse fails.

Because the stored fields are only assigned when their group has a non-empty value, a reply that leaves out a group keeps that group's last highlight. That is the same rule initUI already applies to the label texts, so labels and buttons stay consistent with each other. A reply whose value decodes to something unrecognised overwrites the field, and the group then shows no selection. This again matches the label falling back to its bare prefix.

UpdateUI can probably run before onCreateView has set up the views, or after it has been torn down; initUI already guards every label with a null check. refreshSelection returns at once when mOnBtn is null. All twelve buttons are found together in onCreateView and each is given a click listener right after, so if one is non-null, all are. The decoded states are still stored in that case, so nothing is lost.

onCreateView then calls refreshSelection just before returning the view. A fragment whose view is recreated keeps its fields, so the last known power, mode, fan speed and swing appear on the new buttons at once. I deliberately do not call initUI there. That would also run rangebar.setValue, and it is not clear whether the bar notifies its listener on a programmatic change. If it did, rebuilding the view could send a temperature command. refreshSelection touches only the buttons, so it is safe. The labels on a rebuilt view still wait for the next reply, as they do today.

An example on a main unit: the reply decodes to HA_ATTR_OFF_HEATING, with fan speed HA_ATTR_LOW and swing HA_ATTR_WIND_ON. The present lines show "开机状态:关机", "模式:制热", "风速:低" and "扫风状态:开", and no button looks different from any other. With the new lines the texts are the same. In addition mOffBtn, mHeatingBtn, mLowBtn and mWindOnBtn are selected and the other eight buttons are not. If the next reply carries only a set temperature of 25, the present lines move the bar to position 9 and leave the labels alone. The new lines do the same and also keep those four buttons selected.

A second example: before any reply air_mode_status is null. Today onBtn then sends ON_REFRIGERATE. That does not change, because onClick, isOn and isOff stay as they are; only the display changes. No power or mode button is selected in that state, which signals that the state is not yet known. On an auxiliary unit modeLayout is hidden, and setting the selection on hidden buttons is harmless.

Nothing a caller sees changes. UpdateUI, reShowView, the request builders and every message keep their contents, and no command ids, attribute values or label strings change. The class header comment says initUI renders state from the reply, so I will extend it to mention the button selection and keep it accurate.

A test should pin down a few cases with a fake ProtocolMessage: each of the eight air mode variants selects the expected power button and mode button, and the label text is the same as before. A null or unrecognised mode selects neither power button and no mode button. A reply without a fan speed keeps the previous fan button selected. An unparsable temperature still leaves the buttons refreshed. UpdateUI before onCreateView must not throw, and the state it stored must appear on the buttons once the view is created.

@@ -3,7 +3,8 @@
  * reads the host address, line number and main/auxiliary flag from the equipment parameters, and
  * both request builders, reader and actionCMD, put the address and line into every message. reader
  * sends a HA_CMDID_DEV_READ request. UpdateUI stores the reply's attributes in mAttr, and initUI
- * renders power, mode, fan speed, swing and set temperature from them. Power and mode share one
+ * renders power, mode, fan speed, swing and set temperature from them and marks the power, mode,
+ * fan speed and swing buttons that match the last decoded state as selected. Power and mode share one
  * attribute whose value carries both the on/off state and the mode, so the last decoded
  * air_mode_status decides which variant each button sends.
  */
@@ -130,6 +131,14 @@
      * 空调联机状态
      */
     HA_ATTR_E air_mode_status = null;
+    /**
+     * 空调风速状态
+     */
+    private HA_ATTR_E fan_speed_status = null;
+    /**
+     * 空调扫风状态
+     */
+    private HA_ATTR_E wind_state = null;
     private List<String> list = new ArrayList<String>();
     /**
      * 空调服务返回接收消息集合
@@ -246,6 +255,9 @@
     hintTextV2.setVisibility(View.GONE);
     modeLayout.setVisibility(View.GONE);
     }
+    // A recreated view shows the last decoded states on the buttons at once. The labels still wait
+    // for the next reply.
+    refreshSelection();
     return view;
   }
 
@@ -329,24 +341,17 @@
     if (mLabel2 != null)
       mLabel2.setText("关");
     }
-    // The ON_ and OFF_ variants of a mode share one label. An unrecognised value leaves only the
-    // "模式:" prefix.
+    // The ON_ and OFF_ variants of a mode share one label and one mode button. An unrecognised
+    // value leaves only the "模式:" prefix.
+    HA_ATTR_E mode = currentMode();
     String air_mode_status_str = "模式:";
-    if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_REFRIGERATE)
+    if (mode == HA_ATTR_E.HA_ATTR_ON_REFRIGERATE)
     air_mode_status_str = "模式:制冷";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_HEATING)
+    else if (mode == HA_ATTR_E.HA_ATTR_ON_HEATING)
     air_mode_status_str = "模式:制热";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_SEND_WIND)
+    else if (mode == HA_ATTR_E.HA_ATTR_ON_SEND_WIND)
     air_mode_status_str = "模式:送风";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_CLEAN_HUMIDIFY)
-    air_mode_status_str = "模式:抽湿";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_OFF_REFRIGERATE)
-    air_mode_status_str = "模式:制冷";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_OFF_HEATING)
-    air_mode_status_str = "模式:制热";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_OFF_SEND_WIND)
-    air_mode_status_str = "模式:送风";
-    else if (air_mode_status == HA_ATTR_E.HA_ATTR_OFF_CLEAN_HUMIDIFY)
+    else if (mode == HA_ATTR_E.HA_ATTR_ON_CLEAN_HUMIDIFY)
     air_mode_status_str = "模式:抽湿";
     if (hintTextV2 != null)
     hintTextV2.setText(air_mode_status_str);
@@ -354,7 +359,8 @@
     // 风速状态
     String fan_speed = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_FAN_SPEED);
     if (fan_speed != null && fan_speed.length() > 0) {
-    HA_ATTR_E fan_speed_status = zyt.str2ha_attr(fan_speed);
+    // Kept in a field so that refreshSelection can mark the matching fan-speed button.
+    fan_speed_status = zyt.str2ha_attr(fan_speed);
     // A speed other than the four listed leaves only the "风速:" prefix.
     String fan_speed_status_str = "风速:";
     if (fan_speed_status == HA_ATTR_E.HA_ATTR_AUTO)
@@ -371,7 +377,8 @@
     // 扫风状态
     String windstate = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_SET_WINDSTATE);
     if (windstate != null && windstate.length() > 0) {
-    HA_ATTR_E wind_state = zyt.str2ha_attr(windstate);
+    // Kept in a field so that refreshSelection can mark the matching swing button.
+    wind_state = zyt.str2ha_attr(windstate);
     // A value other than WIND_ON or WIND_OFF leaves only the prefix.
     String wind_state_str = "扫风状态:";
     if (wind_state == HA_ATTR_E.HA_ATTR_WIND_ON)
@@ -381,6 +388,9 @@
     if (hintTextV4 != null)
     hintTextV4.setText(wind_state_str);
     }
+    // Selection follows the stored states, so groups absent from this reply keep their last
+    // highlighted button. It runs before the temperature group, which may return early.
+    refreshSelection();
     // 设置温度
     String temp = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_SET_TEMP);
     if (temp != null && temp.length() > 0) {
@@ -536,6 +546,50 @@
   }
 
   /**
+   * 当前模式，不区分开关机.
+   * 
+   * @return 对应的开机模式值，无法识别时为null
+   */
+  private HA_ATTR_E currentMode() {
+    if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_REFRIGERATE
+  || air_mode_status == HA_ATTR_E.HA_ATTR_OFF_REFRIGERATE)
+      return HA_ATTR_E.HA_ATTR_ON_REFRIGERATE;
+    if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_HEATING
+  || air_mode_status == HA_ATTR_E.HA_ATTR_OFF_HEATING)
+      return HA_ATTR_E.HA_ATTR_ON_HEATING;
+    if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_SEND_WIND
+  || air_mode_status == HA_ATTR_E.HA_ATTR_OFF_SEND_WIND)
+      return HA_ATTR_E.HA_ATTR_ON_SEND_WIND;
+    if (air_mode_status == HA_ATTR_E.HA_ATTR_ON_CLEAN_HUMIDIFY
+  || air_mode_status == HA_ATTR_E.HA_ATTR_OFF_CLEAN_HUMIDIFY)
+      return HA_ATTR_E.HA_ATTR_ON_CLEAN_HUMIDIFY;
+    return null;
+  }
+
+  /**
+   * 按最后一次解码的状态设置按钮选中状态.
+   */
+  private void refreshSelection() {
+    // The buttons exist only after onCreateView, which calls this again to apply the kept states.
+    if (mOnBtn == null)
+      return;
+    // A null or unrecognised state selects neither power button, just as isOn and isOff both fail.
+    mOnBtn.setSelected(isOn());
+    mOffBtn.setSelected(isOff());
+    HA_ATTR_E mode = currentMode();
+    mRefrigerateBtn.setSelected(mode == HA_ATTR_E.HA_ATTR_ON_REFRIGERATE);
+    mHeatingBtn.setSelected(mode == HA_ATTR_E.HA_ATTR_ON_HEATING);
+    mSendWindBtn.setSelected(mode == HA_ATTR_E.HA_ATTR_ON_SEND_WIND);
+    mHumidifyBtn.setSelected(mode == HA_ATTR_E.HA_ATTR_ON_CLEAN_HUMIDIFY);
+    mAutoBtn.setSelected(fan_speed_status == HA_ATTR_E.HA_ATTR_AUTO);
+    mLowBtn.setSelected(fan_speed_status == HA_ATTR_E.HA_ATTR_LOW);
+    mMiddleBtn.setSelected(fan_speed_status == HA_ATTR_E.HA_ATTR_MIDDLE);
+    mHightBtn.setSelected(fan_speed_status == HA_ATTR_E.HA_ATTR_HIGHT);
+    mWindOnBtn.setSelected(wind_state == HA_ATTR_E.HA_ATTR_WIND_ON);
+    mWindOffBtn.setSelected(wind_state == HA_ATTR_E.HA_ATTR_WIND_OFF);
+  }
+
+  /**
    * 是否处于开机状态.
    * 
    * @return true为开机状态
